An unmount request carries both a list of targets and a flag marking it as a delete, but it cannot say which targets it actually reaches. Each caller has to combine the two, and one that reads only the list gets a delete wrong. The request should answer this itself, for one target and for a set of candidates, with its JSON form unchanged.

The request keeps its scope in two separate pieces of state: `targetMORefs` and the primitive `isDeleteRequest`, which is false when the JSON omits it. Neither is enough alone. When the flag is set, the list no longer limits anything, because a delete takes the datastore away everywhere. `IgroupServiceImpl` already works on that assumption, since it passes `isDeleteRequest()` straight to `setUnmountOnAllHosts`. The rule therefore exists in the program, but the object that owns both values does not state it, so any new caller has to rediscover it.

Take a request whose targets are `host-11` and `host-12`, and candidates `host-12` and `host-20`. Today a caller gets only the raw list and the flag. If it checks the list alone, it keeps `host-12` and drops `host-20` whether or not the request is a delete, which is wrong for a delete. With the new methods, `selectAffectedTargets` returns only `host-12` for a plain unmount and both candidates when the flag is true. For a single target, `affectsTarget("host-20")` is false in the first case and true in the second.

I put the rule in `affectsTarget` and let `selectAffectedTargets` filter through it, so there is one place where the flag and the list meet. The alternative is to make the target getter return something different for deletes, but the object does not know every target that exists, and callers that read the list today should keep getting exactly what was set. A stored scope field is no better: it could contradict the flag, and it would add a key to the JSON. Both new methods take an argument and neither is named like a getter, so Jackson does not treat them as properties.

A missing list needs a definite meaning. `PreMountServiceImpl` creates an instance with the no-argument constructor and fills it through individual setters, so a request without targets is probably a normal state. For a non-delete request I treat an absent list like an empty one: it reaches nothing. Reading it as "everything" would be the dangerous guess, since it would widen an unmount nobody asked for. A delete returns true before the list is consulted, so an absent list does not matter there. Identifiers are compared exactly, with no case folding, and `isMigrated` plays no part because nothing here ties it to the choice of targets.

A test should pin down four cases: a listed target, an unlisted one, an absent list without the delete flag, and an absent list with it. For the selection it should check that candidate order and duplicates survive, that an empty candidate list gives an empty result, and that the list passed in is left alone. It is also worth serializing an instance and confirming that no extra key appears. Existing callers need no adjustment; whether `IgroupServiceImpl` should later use the new answer can be decided separately.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 @Getter
 @AllArgsConstructor
@@ -80,6 +81,28 @@
      */
     @JsonProperty("is_delete_request")
     private boolean isDeleteRequest;
+
+    /**
+     * Tells whether this request takes the datastore away from the given target. A delete request
+     * reaches every target, whatever target_morefs holds. Any other request reaches only the
+     * targets listed there, and none at all when the list is absent.
+     */
+    public boolean affectsTarget(final String targetMORef) {
+        if (isDeleteRequest) {
+            return true;
+        }
+        return targetMORefs != null && targetMORefs.contains(targetMORef);
+    }
+
+    /**
+     * Narrows the given targets to those this request reaches, by the same rule as affectsTarget.
+     * The result is a separate list that keeps the order and any duplicates of the candidates.
+     */
+    public List<String> selectAffectedTargets(final List<String> candidateMORefs) {
+        return candidateMORefs.stream()
+                .filter(this::affectsTarget)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Prints each field in declaration order except the two boolean flags. Log lines therefore do
